The viewing history screen treats every failed request the same way. If the connection drops while the next batch is loading, the user gets a dialog that cannot be cancelled, and its only button closes the screen, so all rows already on screen are lost. A server reply with no body does the same. A failure on a later batch should not throw away what is shown. The screen should try again quietly a few times with growing pauses. If those tries also fail, it should tell the user briefly and let a later scroll to the bottom try again. A failure of the very first load may still close the screen as it does today.

Today the callback passed to getHistoryList has two ways to report trouble. In success, a null History falls to the outer else, which calls showAlertDialog with COMMON_DONT_GET_DATA and then clears dataLoading. In failure, the code hides the progress dialog, clears dataLoading and shows the same alert. showAlertDialog builds a MaterialDialog with cancelable(false), and its positive button calls finish(). So any failed request ends the activity, whatever historyListSize is.

That is reasonable for the first load, when historyListSize is 0. Nothing is on screen and the empty layout has not been shown, so there is nothing to keep. For later batches it is harsh. Suppose the user has scrolled through two full batches. historyListSize is 40 and the footer is present, so reaching the bottom calls getHistoryData. That requests getHistoryList(60, 40). If the network blinks and that call fails, the user sees the alert and must press OK, and the activity closes with 40 rows discarded. This is a single short outage on a screen that is meant to page without limit.

I want the recovery to depend on whether anything has loaded yet. When historyListSize is 0, I keep today's behaviour exactly: clear dataLoading and show the alert that finishes the activity. When historyListSize is above 0, I retry the same request after a delay. The delay starts at one second and doubles each time, up to a fixed number of retries. If every retry fails, the rows stay, a short Toast with the existing COMMON_DONT_GET_DATA text tells the user, and paging pauses. Reusing that string means the screen needs no new resource. A Toast also fits the message better than a blocking dialog, because it no longer comes with an exit.

The alternative would be a dialog with "retry" and "close" buttons. MaterialDialog is already used here and supports a negative button. But that needs new strings the resources probably do not have, and it still stops the user over what is often a passing problem. A silent retry with backoff handles a brief outage without any interaction. The Toast is only for the case where the network stays down.

The retry needs a timer on the main thread, because getHistoryData touches the adapter and the progress dialog through its callbacks. I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls getHistoryData unless the activity is finishing. Both are fields, so onDestroy can remove the pending callback. Without that, a retry scheduled just before the user leaves would fire against a dead activity. The isFinishing check inside the Runnable is a second guard for the window between finish() and onDestroy.

The interplay with dataLoading matters most. The scroll listener starts a request only when dataLoading is false. While a retry is pending, a scroll to the bottom must not start a second request, or two copies of the same offset could arrive and add the same records twice. So the failure path for later batches leaves dataLoading true while a retry waits. For the same reason, the null-History branch in success must return right after handing off to the failure handling. Otherwise the existing dataLoading = false after that if/else would undo the flag the handler just set.

When retries run out, I deliberately leave the footer in place and set dataLoading back to false. The scroll listener requests more only while isExistFooter() is true. Keeping the footer therefore means the next onScrolled at the bottom starts a new round. Removing it, as the null record list path does, would end paging for good, and the user could only get more rows by reopening the screen. Resetting the retry count at that point gives the new round its own full set of retries. The counter also goes back to zero as soon as any response arrives with a non-null History, so retries spent on one offset do not carry over to the next.

With these values, take a failure of getHistoryList(60, 40) when historyListSize is 40. Today the alert appears and OK closes the activity. Under the new code, the first failure sees retryCount 0, which is below MAX_RETRY_COUNT of 3. It schedules a retry after 1000 << 0 = 1000 milliseconds and raises the count to 1. A second failure waits 2000 milliseconds and a third waits 4000. If the fourth request also fails, the count of 3 is no longer below 3, so the Toast appears, the count returns to 0, dataLoading becomes false, and the 40 rows and the footer remain. That is four requests in all, over about seven seconds of waiting. If instead the second request succeeds with 20 records, addItem and notifyAdapter run as usual and historyListSize becomes 60. retryCount resets when the History arrives, and dataLoading is cleared at the end of success.

For the first load the outcomes stay as they are. If getHistoryList(20, 0) fails, historyListSize is still 0, so the handler clears dataLoading and shows the alert. A null History on the first load takes the same route, as it did before. The progress dialog is still hidden at the top of both callbacks. Retries only happen when historyListSize is above 0, so the check in getHistoryData never shows the blocking progress dialog for them.

Some paths stay untouched on purpose. A null record list still removes the footer and returns. An empty first batch still shows the empty layout. Neither clears dataLoading, as today, and neither is a failure, so neither schedules a retry. notifyAdapter and loadComplete are unchanged, so the logging and the offset arithmetic work as before. showAlertDialog is also unchanged. It is now reached only for the first load.

The file's header comment says dataLoading keeps only one request in flight. I extend it to say that a failed later batch is retried after growing pauses while the flag stays raised, and that paging pauses afterwards with the footer kept. The scroll listener's comment about a missing footer also gains a note that a footer kept after failed retries lets the next scroll start over. The new fields and the handler method get short comments in the style of the existing ones.

New imports are needed: android.os.Handler and android.os.Looper next to Bundle, and android.widget.Toast next to LinearLayout. Nothing public changes. The activity is still started by an Intent with no extras, and no method another class might call is renamed.

A test should pin down a few things. A failure with historyListSize at 0 still shows the finishing alert and sends no retry. A failure with historyListSize at 20 sends no dialog, keeps dataLoading true, and sends the same offset again after the delay. After the fourth consecutive failure, the footer is still present and dataLoading is false. A success between failures resets the count, so a failure on the next offset again starts at a one-second delay. Destroying the activity with a retry pending must send no further request.

@@ -4,16 +4,22 @@
  * historyListSize as its offset and LOAD_MORE_COUNT as the batch size. The adapter's footer marks
  * that more rows may follow, and the scroll listener only asks for another batch while that footer
  * is present. dataLoading is shared between the listener and the callbacks so that only one
- * request is in flight at a time.
+ * request is in flight at a time. A failed later batch is requested again after growing pauses
+ * while dataLoading stays raised; when those retries are used up the rows already shown stay,
+ * the footer is kept and the next scroll to the bottom starts a fresh round. Only a failed first
+ * load closes the screen through the alert.
  */
 package ralbezo.newpiki.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,10 +66,39 @@
 	Integer historyListSize = 0;
 	private boolean dataLoading = false;
 
+	/**
+	 * How many times a failed later batch is requested again before paging pauses.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Pause before the first retry in milliseconds; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Retries spent on the current offset; reset by any response that carries a History.
+	 */
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may be closing between scheduling and running the retry.
+			if (!isFinishing()) {
+				getHistoryData();
+			}
+		}
+	};
+
 	View simpleFooter;
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending retry so no request starts after the activity is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Releases the adapter's records and memory cache before the activity is torn down.
 		clearData();
 		super.onDestroy();
@@ -121,7 +156,8 @@
 					if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 						dataLoading = true;
 						// With no footer the previous batch was short, so nothing more is
-						// requested.
+						// requested. A footer kept after failed retries lets this start a
+						// fresh round of requests for the same offset.
 						if (historyListAdapter.isExistFooter()) {
 							getHistoryData();
 						}
@@ -154,6 +190,8 @@
 			public void success(History history, Response response) {
 				hideProgressDialog();
 				if (history != null) {
+					// The server answered, so the next failure starts a fresh round of retries.
+					retryCount = 0;
 					List<Record> recordList = history.getRecords();
 
 					// A null record list ends paging by dropping the footer, without logging.
@@ -174,7 +212,9 @@
 					loadComplete(historyListAdapter.getRecordList());
 
 				} else {
-					showAlertDialog(getResources().getString(R.string.COMMON_DONT_GET_DATA));
+					// handleLoadFailure sets dataLoading itself, so it must not be cleared below.
+					handleLoadFailure();
+					return;
 				}
 				dataLoading = false;
 			}
@@ -182,10 +222,43 @@
 			@Override
 			public void failure(RetrofitError error) {
 				hideProgressDialog();
-				dataLoading = false;
-				showAlertDialog(getResources().getString(R.string.COMMON_DONT_GET_DATA));
+				handleLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * 히스토리 데이터 요청 실패 처리
+	 * 첫 로딩 실패는 화면을 닫고, 이후 로딩 실패는 재시도한다.
+	 */
+	private void handleLoadFailure() {
+		// Nothing is on screen yet, so the screen is closed through the alert as before.
+		if (historyListSize == 0) {
+			dataLoading = false;
+			showAlertDialog(getResources().getString(R.string.COMMON_DONT_GET_DATA));
+			return;
+		}
+
+		if (isFinishing()) {
+			dataLoading = false;
+			return;
+		}
+
+		if (retryCount < MAX_RETRY_COUNT) {
+			// dataLoading stays raised while the retry waits, so scrolling cannot start a second
+			// request for the same offset. The pauses are 1000, 2000 and 4000 milliseconds.
+			dataLoading = true;
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
+		// Retries are used up: the rows already loaded and the footer stay, so the next scroll to
+		// the bottom starts a fresh round with its own retries.
+		retryCount = 0;
+		dataLoading = false;
+		Toast.makeText(this, R.string.COMMON_DONT_GET_DATA, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
